The form tests leave gaps. The third form's skill is never tried with rage, so a broken form-3 skill would pass unnoticed. The `star()` helper goes on silently if a form change never starts or never ends, so later failures point at the wrong step. The no-rage case never checks that rage is left alone. The refusal while carrying a box does not check that no level-up banner appears. All three forms' skills should be covered, each star press should fail at the step that went wrong, and both the no-rage and refused cases should prove nothing happened.

The class runs its methods in name order on one live game. a_ cycles the form through 1, 2, 3 and back to 1. b_ spends rage on the form-1 heal, stars to form 2 and starts that form's skill. c_ waits for the hero to settle and presses 0 with no rage. d_ has the hero pick up a box and checks that star is refused with the "hands not empty" message. Of the three forms the prologue grants, only forms 1 and 2 have their skill exercised. Form 3 appears only as a colorIndex value in a_, so a broken form-3 skill would go unnoticed by this class.

The `star()` helper is the second weakness. It presses *, then loops up to 60 frames while `c.player.mode == 36`, and returns either way. If the press never starts a change, the loop exits at once. If the change outlasts 60 frames, the loop also exits, and the hero is still mid-change. Either way the next assertion reports the failure. In b_ that is the "skill of form 2" check expecting mode 30, which would point at the skill when the fault lies in the form change. The inline press in a_ checks the banner and mode 36 for the first press, but the later presses through `star()` check only the resulting colorIndex.

I want `star()` to assert what a_ asserts for its first press. It clears `c.levelUpBanner`, presses *, and checks the banner is now set, so a press that does nothing fails right there. After the wait it asserts that the mode is no longer 36, with a message naming the form change. The inline wait in a_ gets the same "form change ended" assertion before it compares colorIndex with 2. I keep the first press inline in a_ because that test also checks mode 36 between the press and the wait, and `star()` cannot do that without growing a parameter nobody else needs.

c_ opens with a loop that waits up to 100 frames for mode 0 or 19, and a new test needs the same wait. I am lifting it into a `settle()` helper. The helper also asserts that the hero did reach 0 or 19, which the loop never checked. Today, if the hero is still in some other mode after 100 frames, c_ presses 0 anyway and fails on the mode check in a way that blames the zero key. With the helper it fails as "settled". This is a stricter check, not a looser one: c_'s own assertion after pressing 0 stays as it is.

For the third form I am adding a method named b_zeroUsesTheThirdFormSkillToo. NAME_ASCENDING compares the full names. After the shared prefix "b_zeroUsesThe", 'F' sorts before 'T', and "b_" sorts before "c_". So the new method runs after b_zeroUsesTheFormSkillForRage and before c_zeroWithoutRageDoesNothing. That lets me insert it without renaming the existing methods, and it starts from exactly where b_ ends: form 2, with the hero last seen in mode 30.

The new method calls `settle()`, then `star()`, and asserts colorIndex is 3. It sets gold to 100, presses 0, and checks three things. The mode has left both idle modes and the form-change mode 36. Gold has dropped below 100 without going under 0. colorIndex is still 3, because using a skill must not switch forms. I deliberately do not assert a specific mode number or cost for form 3, because nothing in this class pins them down. The form-2 check is kept equally loose on cost for the same reason, "some of it" being spent, though it does pin mode 30. Asserting an invented mode would make the test brittle rather than sharper.

The no-rage case in c_ sets gold to 0, presses 0, and checks only the mode and that the shop state stayed 0. A skill that ran its cost anyway and left gold at -50 would still pass if the mode happened to be idle again. I am adding an assertion that gold is still exactly 0 after the press. That pins down both "nothing spent" and "no going negative".

In d_, the refusal is checked through the message, the unchanged colorIndex and the unchanged carrying mode 20. The level-up banner, which a_ uses as the visible sign of a form change, is never looked at. I clear `c.levelUpBanner` just before the press and assert it is null afterwards. A refusal that printed the message but still flashed /ui/lvup would then fail. Because the new method leaves the hero in form 3, d_ now runs its refusal from form 3 instead of form 2. The test reads the form into a local before pressing and compares against that, so it does not depend on which form it starts from.

Take the form-change timing as a first example. Say a change takes 70 frames. Under the present `star()`, the call in b_ returns after 60 frames with mode still 36. The next press of 0 then produces whatever mode the game gives mid-change, and b_ fails with "skill of form 2" expected 30. Under the new helper, the same run fails inside `star()` with "form change ended", right at the call that went wrong.

A second example is the no-rage press in c_. With gold 0, suppose 0 wrongly ran the skill's cost and left gold at -50, with the hero back in mode 0 by the time of the check. The present c_ passes, because it looks only at mode and state. The new c_ fails on assertEquals(0, c.gold).

Several comments have to follow these changes. The file comment and the class Javadoc say 0 spends rage on the current form's skill. They should now say this is covered for every form, that 0 does nothing without rage, and that the refusal shows no /ui/lvup. The comment in `star()` says the wait goes on "regardless" after 60 frames, which stops being true once the helper asserts the change ended. The comment in c_ describes a loop that becomes a `settle()` call.

Some things stay untouched. b_'s form-1 heal checks, its cost of 50 and its mode 32 wait remain as they are. The "no shop while the full game is not bought" assertion stays. a_'s check that the sprite object was replaced stays as well. No test is dropped, and no existing assertion is weakened. Every change either adds an assertion or moves a wait into a helper that asserts more than the loop it replaces.

@@ -1,7 +1,8 @@
 /*
  * Tests the hero's forms on the first chapter map. Star cycles the form, which shows in colorIndex
- * and a reloaded sprite, and 0 spends rage (gold) on the current form's skill. Star is refused
- * while the hero carries a box. The methods run in name order on one live game, so each starts
+ * and a reloaded sprite, and 0 spends rage (gold) on the current form's skill, in each of the
+ * three forms, while 0 without rage spends nothing. Star is refused while the hero carries a box,
+ * without the level-up banner. The methods run in name order on one live game, so each starts
  * from the form and mode the previous one left.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 /**
  * Job 15 on 020101 with the three forms the prologue grants: * cycles the hero's form (new
- * palette, /ui/lvup), 0 uses the form's skill for rage, and * is refused while his hands are full
- * (carrying a box), with "我的手不空！".
+ * palette, /ui/lvup), 0 uses the form's skill for rage in every form and does nothing without
+ * rage, and * is refused while his hands are full (carrying a box), with "我的手不空！" and no
+ * /ui/lvup.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormTest {
@@ -26,15 +28,31 @@
       CombatTest.toChapter1();
    }
 
-   /** Presses * and waits for the form change (hero mode 36) to end. */
+   /**
+    * Presses * and waits for the form change (hero mode 36) to end, checking that the press
+    * showed /ui/lvup and that the change did end.
+    */
    private static void star() {
       Config c = GameDriver.config;
+      // The banner is cleared first, so the not-null check below proves this press set it.
+      c.levelUpBanner = null;
       GameDriver.press('*');
-      // Mode 36 lasts while the form change plays. Up to 60 frames are allowed before going on
-      // regardless.
+      assertNotNull("lvup shown", c.levelUpBanner);
+      // Mode 36 lasts while the form change plays. Up to 60 frames are allowed; a change still
+      // running after that fails here instead of in the next step.
       for (int i = 0; i < 60 && c.player.mode == 36; i++) {
          GameDriver.frames(1);
       }
+      assertTrue("form change ended", c.player.mode != 36);
+   }
+
+   /** Waits up to 100 frames for the hero to settle into mode 0 or 19, and checks he did. */
+   private static void settle() {
+      Config c = GameDriver.config;
+      for (int i = 0; i < 100 && c.player.mode != 0 && c.player.mode != 19; i++) {
+         GameDriver.frames(1);
+      }
+      assertTrue("settled", c.player.mode == 0 || c.player.mode == 19);
    }
 
    @Test
@@ -52,6 +70,7 @@
       for (int i = 0; i < 60 && c.player.mode == 36; i++) {
          GameDriver.frames(1);
       }
+      assertTrue("form change ended", c.player.mode != 36);
       assertEquals(2, c.colorIndex);
       // A different sprite object shows the palette was reloaded, not just recoloured in place.
       assertNotSame("palette reloaded", look, c.player.animation.sprite);
@@ -85,15 +104,34 @@
    }
 
    @Test
+   public void b_zeroUsesTheThirdFormSkillToo() {
+      Config c = GameDriver.config;
+      // The previous method leaves the hero in form 2, in the middle of its skill.
+      settle();
+      star();
+      assertEquals(3, c.colorIndex);
+      c.gold = 100;
+      GameDriver.press('0');
+      // The form-3 skill is only required to leave the idle modes and the form change, and to
+      // cost some rage without going below 0.
+      assertTrue("skill of form 3",
+            c.player.mode != 0 && c.player.mode != 19 && c.player.mode != 36);
+      assertTrue(c.gold < 100);
+      assertTrue(c.gold >= 0);
+      // Using the skill does not change the form.
+      assertEquals(3, c.colorIndex);
+   }
+
+   @Test
    public void c_zeroWithoutRageDoesNothing() {
       Config c = GameDriver.config;
-      // The loop waits for the hero to settle into mode 0 or 19 before testing 0 with no rage.
-      for (int i = 0; i < 100 && c.player.mode != 0 && c.player.mode != 19; i++) {
-         GameDriver.frames(1);
-      }
+      // The hero has to settle into mode 0 or 19 before 0 is tested with no rage.
+      settle();
       c.gold = 0;
       GameDriver.press('0');
       assertTrue(c.player.mode == 0 || c.player.mode == 19);
+      // Nothing is spent, so the rage stays at 0 rather than going below it.
+      assertEquals(0, c.gold);
       assertEquals("no shop while the full game is not bought", 0, c.state);
    }
 
@@ -117,10 +155,13 @@
       }
       assertEquals("carrying", 20, c.player.mode);
       byte form = c.colorIndex;
+      // The banner is cleared first, so the null check below proves the refusal did not set it.
+      c.levelUpBanner = null;
       GameDriver.press('*');
       assertEquals("\u6211\u7684\u624b\u4e0d\u7a7a\uff01", CombatTest.lastMessage());
-      // The refusal leaves both the form and the carrying mode unchanged.
+      // The refusal leaves both the form and the carrying mode unchanged, and shows no lvup.
       assertEquals(form, c.colorIndex);
       assertEquals(20, c.player.mode);
+      assertNull("no lvup on refusal", c.levelUpBanner);
    }
 }
